In the background scale list, every option except scale_none shows its edit icon all the time, whether or not that option is the selected one. Only the card border tells the options apart, so a row of cards offers several edit icons although just one scale is in effect, and a tap meant to pick an option can land on an icon instead. Show the edit icon only on the option that is currently selected, and keep scale_none without one even when it is selected. The icon must follow the selection as it moves, and stay correct on recycled cards.

Today the visibility of `edit_iv` is decided in `drawData` alone, from a single fact: whether `t.action` equals "scale_none". If it does, the icon is `GONE`; for every other action it is `VISIBLE`. `showSelect` receives the selection, but only uses it to choose the stroke colour and width of the card. So the holder learns which option is selected and never lets the icon know about it.

The icon really depends on two facts that arrive through two different calls. `drawData` knows whether the option can be edited, and `showSelect` knows whether it is selected. Neither call has both. If I only set the visibility in `showSelect`, a selected scale_none card would get an icon it must not have. If I only touch `drawData`, there is no selection to read there. I therefore keep both facts in the holder, as `itemEditable` and `itemSelected`, and let one helper, `updateEditIcon`, derive the visibility from them. Each call stores its own fact and then runs the helper.

This also frees me from relying on the order of the calls. The adapter probably calls `drawData` and then `showSelect` when it binds, and perhaps only `showSelect` when the selection moves, but that still has to be checked. With both facts stored, either order ends in the same state, and a lone `showSelect` works because the holder still remembers whether its option is editable. Both fields start as false, so a new holder that has only been through `drawData` keeps the icon hidden until it is told that it is selected.

I considered dimming the icon on unselected cards instead of hiding it. That would leave it as a touch target, so a tap meant to select the card could still land on it. A `GONE` view takes no touches, so the tap goes to the card underneath. I also considered `INVISIBLE`, which would reserve the space, but the code already uses `GONE` for scale_none and I would rather keep one hidden state. The layout is worth a look on a device: if the image is positioned relative to the icon, it could shift when the selection changes.

Take an option with any action other than "scale_none", for example "scale_a". Today `drawData` gives `VISIBLE`, and `showSelect` with `select` false or true leaves it that way. Afterwards, `select` false gives `GONE` and `select` true gives `VISIBLE`. For "scale_none" with `select` true, the result today is `GONE`, and it remains `GONE` because `itemEditable` is false.

Recycling is the case that deserves care. Suppose a holder last showed a selected option and is now bound to an unselected "scale_a". `drawData` sets `itemEditable` to true while `itemSelected` still holds true from before, so the icon is briefly set to `VISIBLE`; the following `showSelect` with false sets it to `GONE`, presumably within the same bind and so before anything is drawn. This relies on `showSelect` being called for unselected items too, which the border already needs, since its normal colour and width are only restored in the else branch. The helper always assigns one of the two visibilities, so no old value survives.

The constructor keeps its single `LayoutInflater` parameter, so `BgScaleViewProxy`, which creates the holder from the parent's context, needs no change. `querySubViews` still returns the same list, so whoever attaches click handling to the icon gets the same view as before, merely hidden at times. The header comment has to change, because it ties the icon to scale_none only. A test should cover the four combinations of editable and selected, run the two calls in both orders, and rebind a selected holder to an unselected option and to scale_none.

@@ -1,8 +1,9 @@
 /*
  * Binds one background-scale option into a card with an image and an edit icon. drawData sets the
- * image and hides the edit icon for the scale_none action. showSelect restyles the card border
- * from selection parameters. querySubViews exposes the edit icon, so clicks on it can be told
- * apart from clicks on the whole item.
+ * image and records whether the option can be edited, which scale_none can not. showSelect
+ * restyles the card border from selection parameters and records the selection. The edit icon is
+ * shown only while an editable option is selected. querySubViews exposes the edit icon, so clicks
+ * on it can be told apart from clicks on the whole item.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.background.action.scale
 
@@ -24,6 +25,16 @@
     SelectStateViewHolder, SubViewHolder {
 
     /**
+     * Whether the bound option has something to edit. Set by drawData.
+     */
+    private var itemEditable = false
+
+    /**
+     * Whether the bound option is the selected one. Set by showSelect.
+     */
+    private var itemSelected = false
+
+    /**
      * The list is built once per holder with edit_iv as its only sub view, and querySubViews
      * returns this same list each time.
      */
@@ -34,18 +45,13 @@
     override fun drawData(t: BgEffectItem) {
         itemView.findViewById<ImageView>(R.id.image_view)
             .setImageResource(t.drawable)
-        // Holders are reused, so both branches set visibility explicitly; a recycled holder would
-        // otherwise keep GONE from an earlier scale_none item.
-        if (t.action == "scale_none") {
-            itemView.findViewById<ImageView>(R.id.edit_iv)
-                .visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.edit_iv)
-                .visibility = View.VISIBLE
-        }
+        itemEditable = t.action != "scale_none"
+        updateEditIcon()
     }
 
     override fun showSelect(select: Boolean, param: StringMapUtil) {
+        itemSelected = select
+        updateEditIcon()
         // Border color and width are looked up by enum name, e.g. key SELECT_BORDER_COLOR when
         // selected and NORMAL_BORDER_COLOR otherwise.
         if (select) {
@@ -63,4 +69,14 @@
 
     override fun querySubViews(): List<SubViewItem> = subViewList
 
+    /**
+     * Called from both drawData and showSelect, so the result does not depend on their order.
+     */
+    private fun updateEditIcon() {
+        // Holders are reused, so visibility is always set explicitly; a recycled holder would
+        // otherwise keep the state of an earlier item.
+        itemView.findViewById<ImageView>(R.id.edit_iv)
+            .visibility = if (itemEditable && itemSelected) View.VISIBLE else View.GONE
+    }
+
 }
